When the phone has NFC hardware but NFC is switched off, the annual inspection screen only writes a log line on resume. Foreground dispatch is never enabled, yet the card animation and sound still invite the user to tap their card, and nothing happens. The user gets no hint why.

The screen should tell the user that NFC is off and offer a one-tap way into the system NFC settings, or the general settings where there is no NFC screen. Once they come back with NFC on, the prompt should go away and reading should work as it does today.

Today onResume has three outcomes. If nfcAdapter is null, it does nothing. If the adapter exists and isEnabled() is false, it logs "4444444444" and stops. Otherwise it calls enableForegroundDispatch with the pending intent and the NFCUtil filters and logs "5555". onCreate plays the prompt sound and starts the card GIF whatever the adapter state is. So a user with NFC off is asked to present a card that can never be read. That is the gap: the disabled case is known to the code but only goes to the log.

The natural place to react is that disabled branch in onResume. It runs on first launch and again each time the user comes back from another screen, including the settings screen. On the way there I keep the log line and add a prompt. In the enabled branch, before dispatch is turned on, I hide any prompt left over from an earlier resume. That way a user who switches NFC on and returns sees a clean screen. The pairing with onPause, which disables dispatch only when the adapter is non-null, does not change, because dispatch is still enabled only in the enabled branch. I leave the null-adapter case alone. It has no settings screen that could help, and this task is about the switched-off case.

For the prompt itself, the obvious shortcut would be to reuse Getcard. It doesn't fit. Getcard always builds a dialog with "取消" and "知道了", and both only hide it. It also stores the dialog in alertDialog, and getAlertDialog returns that field to the Getcard button listeners. If the NFC prompt went through that field, a later checkCardQuery dialog and the NFC prompt would overwrite each other. So I keep the prompt in its own field, nfcSettingsDialog, built with the same AlertDialog builder calls Getcard already uses: builder, setTitle, setMsg, setNegativeButton, setPositiveButton, show, hide. The building is wrapped in the same try/catch that prints and swallows, as in Getcard.

The button listeners hold a final local reference to the dialog they belong to. They do not read the field at click time. The field can be set to null by onResume once NFC is on, and a listener that read it then could throw. The cancel button only hides the prompt. The positive button, labelled "去设置", hides it and then opens the settings.

For opening settings I start Settings.ACTION_NFC_SETTINGS. Some devices ship without that screen, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. I catch exactly that exception rather than testing resolveActivity first. The catch is simpler, and it does not depend on which packages the app is allowed to see on newer Android versions. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException, placed in order among the existing android imports.

Because onResume runs again after the settings screen, a user who returns with NFC still off would get a fresh prompt each time. If an old one were somehow still showing, the prompts would stack. The prompt-building method therefore hides any existing nfcSettingsDialog before building a new one, so at most one is ever on screen. In onDestroy, after the player is released, I also hide a prompt that is still showing. That avoids leaving a dialog window attached to an activity that is going away.

Nothing that callers rely on changes. The activity is still started by an explicit intent naming YearsNfcActivity, and the component class name is unchanged. getAlertDialog, Getcard, CORD_TYPE and all the listener callbacks keep their signatures and behaviour. The comment in onResume that says a switched-off adapter "only gets a log line" becomes false, so I rewrite it. The new version says a prompt is shown and that a leftover prompt is hidden once NFC is on.

Two examples. NFC is present but off. Today onResume logs "4444444444" and returns, the GIF keeps playing, and card taps produce nothing. With the change it logs "4444444444" and shows a dialog titled "NFC功能未开启，请打开NFC后再贴卡". Tapping "去设置" opens the NFC settings screen, or the general settings if there is none. In the second example the user then switches NFC on and returns. onResume now takes the enabled branch, hides the prompt and clears the field, enables foreground dispatch and logs "5555". From then on tag intents reach onNewIntent and the library exactly as before.

A test should pin down that with a disabled adapter, resuming shows the prompt and does not enable dispatch. It should also check that the positive button starts an intent with action Settings.ACTION_NFC_SETTINGS. A second case should fake the absence of that activity and expect Settings.ACTION_SETTINGS instead. A third case should resume with the adapter enabled after a disabled resume, and check that the prompt is hidden and dispatch is enabled. Finally, the existing component check on the launch intent should still pass untouched.

@@ -10,6 +10,7 @@
 package com.tordenex.bus.annualnfc;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     private PendingIntent pendingIntent;
     private NfcAdapter nfcAdapter;
     private CardInfoModel cardInfoMsg;
+    /**
+     * Prompt shown by onResume while the adapter exists but is switched off. Kept apart from
+     * alertDialog so getAlertDialog keeps returning the dialog built by Getcard.
+     */
+    private AlertDialog nfcSettingsDialog;
     /**
      * Stays 0 until getCardKind reports "9000". cradBasicMessage sends whatever value is stored at
      * that moment, so a card whose kind check failed is queried with the previous card's kind or
@@ -133,6 +140,10 @@
         super.onDestroy();
         // The player is released here, so PlayerMp3 must not run after onDestroy.
         mediaPlayer.release();
+        // The NFC prompt may still be on screen when the activity goes away.
+        if (nfcSettingsDialog != null) {
+            nfcSettingsDialog.hide();
+        }
     }
 
     //onResume方法中，打开前台调度系统
@@ -141,12 +152,18 @@
         super.onResume();
         Window window = getWindow();
         window.setNavigationBarColor(Color.WHITE);
-        // An adapter that exists but is switched off only gets a log line. A null adapter, meaning
-        // no NFC hardware, skips dispatch altogether. onPause disables what is enabled here, so
-        // the two calls stay paired.
+        // An adapter that exists but is switched off gets a prompt that can open the system NFC
+        // settings; once NFC is on again, a prompt still left from before is hidden here. A null
+        // adapter, meaning no NFC hardware, skips dispatch altogether. onPause disables what is
+        // enabled here, so the two calls stay paired.
         if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
             LogUtils.i("4444444444");
+            showNfcSettingsDialog();
         } else if (nfcAdapter != null) {
+            if (nfcSettingsDialog != null) {
+                nfcSettingsDialog.hide();
+                nfcSettingsDialog = null;
+            }
             //打开前台调度系统
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, NFCUtil.FILTERS, NFCUtil.TECHLISTS);
             LogUtils.i("5555");
@@ -236,6 +253,45 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    //NFC未开启提示框
+    private void showNfcSettingsDialog() {
+        try {
+            // onResume runs again after returning from the settings screen, so an older prompt is
+            // hidden before a new one is built, keeping at most one on screen.
+            if (nfcSettingsDialog != null) {
+                nfcSettingsDialog.hide();
+            }
+            final AlertDialog dialog = new AlertDialog(YearsNfcActivity.this).builder();
+            nfcSettingsDialog = dialog;
+            dialog.setTitle("NFC功能未开启，请打开NFC后再贴卡");
+            dialog.setMsg("");
+            dialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.hide();
+                }
+            });
+            dialog.setPositiveButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.hide();
+                    openNfcSettings();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC screen, so the general settings open instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
     @Override
